In the SAX handler for account records, every number and boolean field works out the trimmed text of the open element again for itself, although that same text has already been worked out a few lines earlier in the same callback. The four boolean fields also spend a full if/else on storing the result of a comparison. This repetition hides the one rule all these fields share and makes it easy for one field to drift from the others. Please simplify it so the rule is stated once, with parsed values and exceptions exactly as they are today.

Each call to this callback takes `before` from `mText.trim()`, appends the new chunk to `mText`, and computes `str` as the part of the trimmed text that this chunk contributes. To get `str` it has to trim the whole accumulated text, but the result of that trim is used inside one expression and thrown away. Every branch that needs the whole value then calls `mText.trim()` once more.

The branches that do so are the six numeric ones, `accountStatus`, `sex`, `degree`, `takenSemester`, `studentYear` and `smtpPort`, and the four boolean ones, `isInThisSchool`, `smtpNeedLogin`, `officeLab` and `photoOpenStatus`. Nothing changes `mText` between the computation of `str` and these uses, so all of them ask for the same string. The cost of the extra trim is small; what bothers me is that ten places each restate how a field's text is prepared, and a reader has to check each of them to be sure they agree.

The boolean branches add a second kind of noise. Each one tests `"true".equals(mText.trim())`, assigns `true` in one arm and `false` in the other. The test already yields exactly the value being stored, so five lines say what a single assignment says. With both arms naming the field, a copy for a new field also has two places where the wrong name can slip in.

I keep the trimmed text in a local, `trimmed`, taken directly after the append. `str` becomes `trimmed.substring(before.length())`, the numeric branches pass `trimmed` to `Integer.parseInt`, and the boolean branches store `"true".equals(trimmed)` directly. The position matters: taken before the append, the local would equal `before` and miss the current chunk. A short comment beside it says which fields read the whole text and which append only the new part, since that distinction is what makes the callback hard to follow at first.

Take `Sex` arriving as the chunks " 1" and "2 ". Today the first call parses `mText.trim()`, which is "1", and stores 1; the second has " 12 " in `mText`, parses "12" and stores 12. With the local, `trimmed` is "1" and then "12", so the field again goes through 1 and ends at 12. The intermediate parse stays, which means the final value still comes from the last call.

For `IsInThisSchool` delivered as " tr" and "ue ", the present code compares "tr" first and stores false, then compares "true" and stores true. The direct assignment gives false and then true as well. It has to remain an unconditional assignment rather than one that only ever sets true, so that a later chunk can still turn the value back: "true" followed by "x" must finish as false, because the whole text is then "truex".

I considered reusing `str` for these branches, since it is already there, but that would be wrong. `str` holds only what the current chunk adds, so the second call for the split `Sex` value would parse "2" instead of "12". `Boolean.parseBoolean` is also tempting, yet it ignores case, and the comment on `isInThisSchool` says plainly that True stores false. Keeping `equals` preserves that rule, and I extend the comment to say that the other boolean fields follow it too.

I leave the string branches alone. They test the field for null and then assign or append `str`, which is a different rule with its own repetition. Folding that into the same piece of work would touch far more of the chain and blur a change whose purpose is the fields that read the whole text. Moving all conversion to the end tag would be a larger redesign, and it would alter when a bad number raises its exception, so I do not want that here either.

Failure behaviour should be identical. A numeric element containing only spaces gives an empty trimmed string, and `Integer.parseInt` throws `NumberFormatException` for it now and afterwards, from the same branch and with the same argument. Text outside the int range behaves likewise. The parser class creates a handler and reads its result through `getAccountDataList`, and neither of those is affected, so no caller has to change.

A test should drive the callbacks directly, because a real parser may choose not to split short text. It should pin the split number ending at 12, the split boolean ending at true, and "True" ending at false for each of the four boolean fields. It should also check that a blank numeric element still throws, and that a string field sent as "ab " and "cd" still becomes "ab cd", since `str` is now derived from the shared local.

@@ -256,10 +256,13 @@
 		// Appending before trimming lets a chunk that starts or ends with spaces be judged against
 		// the whole element text rather than on its own.
 		mText += new String(ch, start, length);
+		// Number and boolean fields below read this whole trimmed text; string fields append only
+		// str, the part of it that this call adds.
+		String trimmed = mText.trim();
 		// Example: chunks "  ab" and "c  " first give before "" and str "ab", then before "ab", a
 		// whole trim of "abc" and str "c", so the field ends as "abc"; chunks "ab " and "cd" give
 		// "ab" then " cd", which keeps the inner space.
-		String str = mText.trim().substring(before.length());
+		String str = trimmed.substring(before.length());
 		// The first raised flag in this chain decides which field receives the text.
 		if(isLoginTicket){
 			// A second element of the same name inside one record finds the field already set and
@@ -284,7 +287,7 @@
 		}else if(isAccountStatus){
 			// Integer fields take the element's whole text so far, trimmed. Empty or non-numeric
 			// text throws NumberFormatException, which ends the parse.
-			mAccountData.accountStatus = Integer.parseInt(mText.trim());
+			mAccountData.accountStatus = Integer.parseInt(trimmed);
 		}else if(isAccount){
 			if(mAccountData.account == null){
 				mAccountData.account = str;
@@ -294,7 +297,7 @@
 		}else if(isSex){
 			// Each chunk reparses the whole text so far, so the last call leaves the full value:
 			// chunks "1" and "2" store 1 and then 12.
-			mAccountData.sex = Integer.parseInt(mText.trim());
+			mAccountData.sex = Integer.parseInt(trimmed);
 		}else if(isName){
 			if(mAccountData.name == null){
 				mAccountData.name = str;
@@ -386,19 +389,15 @@
 				mAccountData.studentRole += str;
 			}
 		}else if(isDegree){
-			mAccountData.degree = Integer.parseInt(mText.trim());
+			mAccountData.degree = Integer.parseInt(trimmed);
 		}else if(isTakenSemester){
-			mAccountData.takenSemester = Integer.parseInt(mText.trim());
+			mAccountData.takenSemester = Integer.parseInt(trimmed);
 		}else if(isStudentYear){
-			mAccountData.studentYear = Integer.parseInt(mText.trim());
+			mAccountData.studentYear = Integer.parseInt(trimmed);
 		}else if(isIsInThisSchool){
 			// Only the exact trimmed text true in lower case sets the field; True, 1 or any other
-			// text stores false.
-			if("true".equals(mText.trim())){
-				mAccountData.isInThisSchool = true;
-			}else{
-				mAccountData.isInThisSchool = false;
-			}
+			// text stores false. The other boolean fields below follow the same rule.
+			mAccountData.isInThisSchool = "true".equals(trimmed);
 		}else if(isSmtpServer){
 			if(mAccountData.smtpServer == null){
 				mAccountData.smtpServer = str;
@@ -408,13 +407,9 @@
 		}else if(isSmtpPort){
 			// Text beyond the int range also throws NumberFormatException and ends the parse, as
 			// for the other numeric fields.
-			mAccountData.smtpPort = Integer.parseInt(mText.trim());
+			mAccountData.smtpPort = Integer.parseInt(trimmed);
 		}else if(isSmtpNeedLogin){
-			if("true".equals(mText.trim())){
-				mAccountData.smtpNeedLogin = true;
-			}else{
-				mAccountData.smtpNeedLogin = false;
-			}
+			mAccountData.smtpNeedLogin = "true".equals(trimmed);
 		}else if(isSmtpAccount){
 			if(mAccountData.smtpAccount == null){
 				mAccountData.smtpAccount = str;
@@ -440,11 +435,7 @@
 				mAccountData.checkEMail += str;
 			}
 		}else if(isOfficeLab){
-			if("true".equals(mText.trim())){
-				mAccountData.officeLab = true;
-			}else{
-				mAccountData.officeLab = false;
-			}	
+			mAccountData.officeLab = "true".equals(trimmed);
 		}else if(isNickName){
 			if(mAccountData.nickName == null){
 				mAccountData.nickName = str;
@@ -458,11 +449,7 @@
 				mAccountData.introduce += str;
 			}
 		}else if(isPhotoOpenStatus){
-			if("true".equals(mText.trim())){
-				mAccountData.photoOpenStatus = true;
-			}else{
-				mAccountData.photoOpenStatus = false;
-			}
+			mAccountData.photoOpenStatus = "true".equals(trimmed);
 		}else if(isUserRole){
 			if(mAccountData.userRole == null){
 				mAccountData.userRole = str;
